The keypad entry logic on the safe-lock screen is written out eight times. Setup and verify each repeat a four-way chain that finds the first empty box, fills it and appends the digit to a list, and setup repeats the stage check inside every branch. The joined code is also built by hand-written loops in two places. Any change to how a digit is shown, or to the code length, has to be made in every copy. I want the entry handling rewritten so one path places a digit and reports a finished code. Users should see no change in behaviour, prompts or toasts.

Both handleSetupDigit and handleVerifyDigit are built on the same shape. They test selectedDigit1 through selectedDigit4 in order with TextUtils.isEmpty on the box text. They write the digit into the first empty box and switch its background to item_blue_numpwd_select. Then they append the digit to a list. Setup adds one more layer: every branch has an inner if on inSecondStage that picks selectedNumbers or selectedAgainNumbers. Only the fourth branch goes on to act on a completed entry. In setup that means either starting stage two or joining both lists with StringBuffer loops and comparing them. In verify it means joining selectedNumbers and comparing it with the stored value.

The cause is that the boxes serve as the cursor. The digit lists already know how many digits have been typed, but the code never asks them which box to fill. It asks the views instead, and because four named fields cannot be indexed, each position needs its own branch. Changing the selected background, or giving the code a fifth digit, therefore means editing two four-branch chains and keeping them in step by hand.

I want one helper that takes the list being filled and the digit. It fills the box at index entry.size(), sets the selected background, appends the digit, and returns the joined code once the list is full. Before that it returns null. For the index to work the boxes have to be indexable, so I add a TextView array built in initViews from the four existing fields. The fields stay because clearLastDigit and resetDigits still use them by name, and those two methods are fine as they are. With the helper in place, each handler starts with a single call and acts only when a code comes back.

The code itself suggests another approach: keep asking the boxes and just loop over the array to find the first empty one. I prefer the list size. The list is what gets compared, so deriving the box position from it means the display follows the data, not the other way round. In every state the code can reach, the two answers are the same. Boxes fill strictly from the left. clearLastDigit empties the rightmost filled box at the same moment deleteLastDigit removes the list's last element. resetDigits only ever runs together with a list clear or a stage switch.

The stage-two comparison still needs a joined string for the first entry. For that, and for the helper's return value, I use TextUtils.join with an empty delimiter. TextUtils is already the class this screen uses for its emptiness and equality checks, and joining ["1","2","3","4"] this way gives "1234", the same result the StringBuffer loops produce. In setup the local first becomes a String. The match branch calls first.toString() in three places, and those calls still compile and return the same text, so that branch keeps its current lines.

Setup keeps its nesting depth. The new body opens with the helper call and an if on a non-null code. Inside it, the stage-one part updates the tip, clears the boxes and sets inSecondStage. The stage-two part joins selectedNumbers and compares it with the returned code. Because these new blocks sit at the same indentation as the old fourth-branch blocks, the match branch, the revise branch and the mismatch branch continue unchanged below them, and the closing braces still line up. Verify works the same way. It calls the helper with selectedNumbers, and the stored-password lookup and comparison follow inside the if. The comparison uses code instead of first.toString().

The only line in verify that cannot survive is first.setLength(0), which cleared a StringBuffer that no longer exists. It had no effect anyway, because first went out of scope right after it. Dropping it leaves selectedNumbers.clear() and resetDigits() to do the actual reset, exactly as they do now.

Take a first setup entry of 1, 2, 3, 4. Under the present lines, each tap falls through the emptiness checks to the next free box. On the fourth tap the digit-four branch adds the digit, shows "请再次输入安全锁和私密空间密码", clears the boxes and sets inSecondStage. Under the new lines, the helper places the digits at indices 0, 1, 2 and 3 of the array. The first three calls return null. The fourth returns "1234", and the stage-one block then shows the same prompt, clears the boxes and switches the stage. A second entry of 1, 2, 3, 4 goes into selectedAgainNumbers. The helper returns "1234" again, the join of selectedNumbers is "1234", and the match branch runs with first equal to "1234", as it does today.

Now take verify with "1234" stored, where the user types 1, 2, 4, 3. Today the fourth branch joins to "1243", the comparison fails, the toast and tip show "密码错误,请重新输入", and the list and boxes are cleared. With the new lines the helper returns "1243" and the same failure path runs. Deletion mixed with input also stays consistent. Typing 5 and 6, then delete, then 7: deleteLastDigit removes "6" from the list and clearLastDigit empties selectedDigit2. The list size is then 1, so 7 lands in the array's index 1, which is selectedDigit2. The old emptiness scan would pick that same box.

The helper also has to handle a digit typed when the list already holds four. That happens after a successful setup or verify that calls finish(), where the lists are left full. Today every box is non-empty at that point, so the chain matches nothing and the tap is ignored. The helper returns null without touching anything, which gives the same result. After the revise save, both lists are cleared and inSecondStage is reset before notifyDataSetChanged, so entry in verify mode starts from an empty list as it does now.

One state exists where the two methods could diverge: the stored flag turns true in the middle of a setup entry without the lists being reset. In that case the boxes and the list that verify reads would no longer agree. Nothing in this screen sets the flag except the two success paths, and the revise path clears everything first, so I don't expect that state to arise. The header comment still says the boxes act as the cursor, and that stops being true, so I reword it. The setup javadoc's "walks the boxes" sentence needs the same treatment. The verify javadoc still holds.

A test should type four digits twice in setup and check that the four boxes fill left to right, that they clear after the first entry, and that the match path receives "1234". In verify, a wrong code should clear all boxes and the list and show the toast. It should also cover a delete followed by a new digit landing in the freed box, and confirm that extra taps after a full entry change nothing.

@@ -2,8 +2,8 @@
  * Runs a four-digit numeric lock on a twelve-cell GridView keypad. The stored
  * "SPKEY_ISSETTING_SAFE_PWD" flag picks the mode: in setup mode the code is typed twice and the
  * two entries are compared, and in verify mode one entry is compared with "SPKEY_SAFE_LOCK_PWD".
- * The four selectedDigit TextViews both show the entry and act as the cursor: a key press fills
- * the first empty box and delete empties the last filled one. selectedNumbers and
+ * The four selectedDigit TextViews show the entry: a key press fills the box whose index is the
+ * size of the list being filled, and delete empties the last filled one. selectedNumbers and
  * selectedAgainNumbers hold the digits typed, and inSecondStage says which list setup is filling.
  * A matching setup either goes on to SafePhoneActivity or stores the code and opens
  * PrivSpacActivity; in revise mode it stores the code and turns the keypad into verify mode.
@@ -42,6 +42,10 @@
     private TextView selectedDigit3;
     private TextView selectedDigit4;
     /**
+     * 输入框按从左到右的顺序,下标与已输入位数对应
+     */
+    private TextView[] digitBoxes;
+    /**
      * Refreshed in getView on every cell bind, so a notifyDataSetChanged after storing a code
      * switches all click handlers to verify mode.
      */
@@ -85,6 +89,7 @@
         selectedDigit2 = findViewById(R.id.tv_select_num2);
         selectedDigit3 = findViewById(R.id.tv_select_num3);
         selectedDigit4 = findViewById(R.id.tv_select_num4);
+        digitBoxes = new TextView[]{selectedDigit1, selectedDigit2, selectedDigit3, selectedDigit4};
         tvLockTip = findViewById(R.id.tv_pwdlock_disc);
     }
 
@@ -253,59 +258,45 @@
     }
 
     /**
-     * Walks the boxes left to right and puts the digit in the first empty one, appending it to the
-     * list for the current stage. Example: typing 1, 2, 3, 4 in stage one fills the boxes, and on
+     * Puts the digit in the box at the list's current size and appends it to the list, so box and
+     * list always advance together. Returns the digits joined in typing order once the list holds
+     * as many digits as there are boxes, for example ["1","2","3","4"] gives "1234", and null
+     * before that; a digit typed while the list is already full is ignored.
+     */
+    private String appendDigit(ArrayList<String> entry, String text) {
+        if (entry.size() >= digitBoxes.length) {
+            return null;
+        }
+        TextView box = digitBoxes[entry.size()];
+        box.setText(text);
+        box.setBackgroundResource(R.drawable.item_blue_numpwd_select);
+        entry.add(text);
+        if (entry.size() < digitBoxes.length) {
+            return null;
+        }
+        return TextUtils.join("", entry);
+    }
+
+    /**
+     * Appends the digit to the list for the current stage and fills the matching box. Example:
+     * typing 1, 2, 3, 4 in stage one fills the boxes, and on
      * the fourth digit the boxes are cleared and stage two begins; typing 1, 2, 3, 4 again gives
      * "1234" for both entries, which is a match.
      */
     private void handleSetupDigit(String text) {
-        if (TextUtils.isEmpty(selectedDigit1.getText().toString())) {
-            selectedDigit1.setText(text);
-            selectedDigit1.setBackgroundResource(R.drawable.item_blue_numpwd_select);
+        String code = appendDigit(inSecondStage ? selectedAgainNumbers : selectedNumbers, text);
+        if (code != null) {
             if (!inSecondStage) {
-                selectedNumbers.add(text);
-            } else {
-                selectedAgainNumbers.add(text);
-            }
-        } else if (TextUtils.isEmpty(selectedDigit2.getText().toString())) {
-            selectedDigit2.setText(text);
-            selectedDigit2.setBackgroundResource(R.drawable.item_blue_numpwd_select);
-            if (!inSecondStage) {
-                selectedNumbers.add(text);
-            } else {
-                selectedAgainNumbers.add(text);
-            }
-        } else if (TextUtils.isEmpty(selectedDigit3.getText().toString())) {
-            selectedDigit3.setText(text);
-            selectedDigit3.setBackgroundResource(R.drawable.item_blue_numpwd_select);
-            if (!inSecondStage) {
-                selectedNumbers.add(text);
-            } else {
-                selectedAgainNumbers.add(text);
-            }
-        } else if (TextUtils.isEmpty(selectedDigit4.getText().toString())) {
-            selectedDigit4.setText(text);
-            selectedDigit4.setBackgroundResource(R.drawable.item_blue_numpwd_select);
-            if (!inSecondStage) {
-                selectedNumbers.add(text);
                 tvLockTip.setText("请再次输入安全锁和私密空间密码");
                 // Only the boxes are cleared; selectedNumbers keeps the first entry for the
                 // comparison at the end of stage two.
                 resetDigits();
                 inSecondStage = true;
             } else {
-                selectedAgainNumbers.add(text);
-                // Joins the digit lists in typing order into strings for the comparison, for
-                // example ["1","2","3","4"] becomes "1234".
-                StringBuffer first = new StringBuffer();
-                for (int i = 0; i < selectedNumbers.size(); i++) {
-                    first.append(selectedNumbers.get(i));
-                }
-                StringBuffer second = new StringBuffer();
-                for (int i = 0; i < selectedAgainNumbers.size(); i++) {
-                    second.append(selectedAgainNumbers.get(i));
-                }
-                if (TextUtils.equals(first.toString(), second.toString())) {//两次一致,存储密码
+                // code holds the second entry; the first entry is joined the same way, in typing
+                // order, for the comparison.
+                String first = TextUtils.join("", selectedNumbers);
+                if (TextUtils.equals(first, code)) {//两次一致,存储密码
                     if (!isRevise) {//普通设置流程
                         // With no phone stored yet, the code is not saved here; it goes to
                         // SafePhoneActivity as the "pwd" extra and this screen closes.
@@ -356,36 +347,17 @@
      * list are cleared for another try.
      */
     private void handleVerifyDigit(String text) {
-        if (TextUtils.isEmpty(selectedDigit1.getText().toString())) {
-            selectedDigit1.setText(text);
-            selectedDigit1.setBackgroundResource(R.drawable.item_blue_numpwd_select);
-            selectedNumbers.add(text);
-        } else if (TextUtils.isEmpty(selectedDigit2.getText().toString())) {
-            selectedDigit2.setText(text);
-            selectedDigit2.setBackgroundResource(R.drawable.item_blue_numpwd_select);
-            selectedNumbers.add(text);
-        } else if (TextUtils.isEmpty(selectedDigit3.getText().toString())) {
-            selectedDigit3.setText(text);
-            selectedDigit3.setBackgroundResource(R.drawable.item_blue_numpwd_select);
-            selectedNumbers.add(text);
-        } else if (TextUtils.isEmpty(selectedDigit4.getText().toString())) {
-            selectedDigit4.setText(text);
-            selectedDigit4.setBackgroundResource(R.drawable.item_blue_numpwd_select);
-            selectedNumbers.add(text);
-            StringBuffer first = new StringBuffer();
-            for (int i = 0; i < selectedNumbers.size(); i++) {
-                first.append(selectedNumbers.get(i));
-            }
+        String code = appendDigit(selectedNumbers, text);
+        if (code != null) {
             String safeLockPwd = PrefsStore.getString(context, "SPKEY_SAFE_LOCK_PWD");
             // A stored value that is missing (null) never equals the four-digit string, so in that
             // case verification always fails.
-            if (TextUtils.equals(first.toString(), safeLockPwd)) {
+            if (TextUtils.equals(code, safeLockPwd)) {
                 startActivity(new Intent(context, PrivSpacActivity.class));
                 finish();
             } else {
                 showToast("密码错误,请重新输入");
                 tvLockTip.setText("密码错误,请重新输入");
-                first.setLength(0);
                 selectedNumbers.clear();
                 resetDigits();
             }
